The download state that the video course screen keeps per lesson is unreliable. Progress throttling is shared by every download of the course, so one running download can hold back another's updates, and throttled progress is never stored on the record. A finished download can stay at the last throttled percentage. A lesson downloaded after the screen was created is never found, so playback may stream it instead of using the local file. Each download should report its own progress, completed downloads should read 100%, and lookups should find later records and keep them updated.

The presenter mirrors the download queue for one course. The constructor loads the course's records, indexes them in `tasksById` (by generated task id) and `taskIdByLesson` (lesson to task id), and registers an anonymous `DownloadStatusListener` on a task group. Each callback finds the record, changes its status and progress, and runs the view's `listener` so the lesson list can redraw. `getLessonRecord` answers "is there a download for this lesson" for both playback paths in `saveProgress`.

The first problem is in `onProgress`. The throttle uses one field, `lastNotifyTime`, declared inside the anonymous listener and shared by every task in the group. A progress event updates the record only if the progress changed and more than 1000 ms have passed since the last notification for any task, or if the status is not 1. With two downloads running, one download's notification starts the one-second window for the other too. Say task 11 notifies at 10% at time 0, and task 12, already in status 1, reports 5% at 400 ms. 400 is not greater than 1000, so task 12's event is dropped completely. Its record keeps its old percentage, because `setDownloadProgress` is only called inside the throttled branch. With more parallel downloads, each one gets a smaller share of the notifications, and a record can stay behind its real progress for several seconds.

The second problem follows from the first. Because throttled events store nothing, the last progress stored before `onCompleted` can be well under 100. `onCompleted` only sets status 4. Anything that reads `getDownloadProgress` on a completed record sees that stale number.

The third problem is in `getLessonRecord`. If the lesson is not in `taskIdByLesson` it returns null at once. The fallback to `downloadService.findRecordByStatus(lessonId, 1024)` only runs when the lesson is indexed but its task id is missing from `tasksById`. Both maps are always filled together, so that fallback can hardly ever run. A download that the service starts or finishes after the presenter was built is invisible, unless `setCurrentRecord` was called for it, and that probably only happens for downloads started from this screen. For lesson 77 with a finished download made elsewhere, the offline branch of `saveProgress` today gets null from `getLessonRecord` and builds the source "bily://video?lessonId=77", although a local file exists. Even if the fallback did find a record, it would not be added to the group or the maps, so no later event would update it.

I want throttling per task and separate from storage. Every progress event writes status and percentage to the record, so the record is always current. Only the call to the view's listener is rate-limited. For that I keep a small state per task id in a new `LongSparseArray`, holding the time and percentage of the last notification. A progress event notifies when the status changed (as today), when the task has no state yet, or when more than the interval has passed and the percentage differs from the last one reported. Comparing with the last reported value, not the stored one, matters now that storage is not throttled. Otherwise a change stored inside the window would count as "unchanged" at the next event, and the view might never get the final value of a stalled download.

Another option is to move `lastNotifyTime` onto the record, but `DownloadRecord` belongs to storage and probably has a persisted form, so I keep UI throttling state out of it. Keeping a timestamp per task in the presenter is cheap and stays inside this file.

The other callbacks (`onCompleted`, `paused`, `onError`, `onStarted`, `onPending`) all do the same thing: find the record, set a status, sometimes a progress, run the listener. I put that in one `applyStatus` helper that also clears the task's throttle state, so the first progress event after a status change is always reported. `onCompleted` passes 100, which fixes the stale percentage. `paused` passes the percentage computed from its arguments, as before. `onStarted`, `onPending` and `onError` pass a keep-progress marker, so their progress stays untouched as today. The 403 rule in `onError` stays as it is: it returns before any status change. Its comment stays correct. The null record check moves into the helper, which gives the same result, because both early returns leave everything unchanged.

The status numbers 0 to 5 appear as bare literals in the listener and in `saveProgress`, where 4 decides whether to play the local file and whether to offer resolutions. I give them private names from how the listener uses them: pending, downloading, paused, failed, completed, out of space. Since status handling is being rewritten, both places should read the same names. The values do not change, so nothing stored or compared elsewhere changes. The `1024` passed to the record queries is a query argument, not a record status. Its meaning is not clear from these lines, so I leave it as a literal.

For `getLessonRecord`, the lookup falls back to `findRecordByStatus` whenever the in-memory maps give nothing, whether the lesson is missing or the id lookup misses. A record found this way is added to the task group and indexed in both maps, so the next lookup is a map hit and later download events update it. `setCurrentRecord` and the constructor loop do the same indexing through one `trackRecord` helper. The constructor still creates the group from the full list after the loop, since `taskGroup` does not exist while the loop runs. `trackRecord` uses `put`, not `append`. The result is the same, but `put` does not suggest the keys arrive in order. Stale entries for a lesson that gets a new task id are not removed, which matches today.

This has a cost. A lesson with no download now triggers a service query on every `getLessonRecord` call, not an immediate null. `saveProgress` calls it once per lesson detail it handles, so the cost is one lookup per opened lesson. I don't cache misses, because a cached miss would bring back the staleness I am trying to remove.

For callers nothing changes in signatures. `VideoCourseActivity` still builds the presenter with a data source and a course id, and `VideoCoursePlayPresenter` still registers its callback through `bindCallback`. What they notice: callbacks arrive per download rather than shared, completed records show 100, and `getLessonRecord` can return a record where it returned null before. In `saveProgress` that means a completed later download plays from its file path, and an incomplete one is still discarded offline or streamed with resolution segments online, as the status checks show.

Edge cases: a total of 0 still gives 0% through the same formula, now in `toPercent`. The first progress event of a task always notifies, which may add one callback compared with today when the stored percentage happened to be equal. A 403 error still leaves status and throttle state alone. An out-of-space error still maps to 5, any other error to 3.

A test should pin down the following. Two tasks report progress 400 ms apart, and both records store their new percentage, with the second one notifying if it has not notified within the interval. A second event for the same task inside the interval stores progress without running the listener. `onCompleted` leaves progress at 100 and status 4. A 403 error changes nothing. `getLessonRecord` for an unindexed lesson returns what the service finds, and after that a progress event for that task updates the returned object.

@@ -42,6 +42,19 @@
 import java.util.List;
 
 public class VideoCoursePresenter extends ApiRequester implements VideoCourseContract.VideoCoursePresenter {
+    // Download record statuses as reported by the download queue
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_COMPLETED = 4;
+    private static final int STATUS_NO_SPACE = 5;
+
+    // Passed to applyStatus when the stored progress must stay untouched
+    private static final int KEEP_PROGRESS = -1;
+    // Minimum time between two progress notifications of the same task
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 1000;
+
     private int dataSource = 1001;
     private ArrayList<LessonItem> lessons = new ArrayList<>();
     private DownloadQueue downloadService = (DownloadQueue) MainApplication.getInstance().getService(ServiceKeys.downloadKey);
@@ -49,6 +62,9 @@
     private LongSparseArray<DownloadRecord> tasksById = new LongSparseArray<>();
 
     private LongSparseArray<Integer> taskIdByLesson = new LongSparseArray<>();
+
+    // Last progress notification per task id, used to throttle each download on its own
+    private LongSparseArray<ProgressNotifyState> notifyStates = new LongSparseArray<>();
 
     private Callback listener;
     private DownloadRecordManager.TaskGroup taskGroup;
@@ -63,99 +79,62 @@
                 downloadService.queryRecordsByStatus(courseId, 1024);
         if (tasks != null && tasks.size() > 0) {
             for (DownloadRecord task : tasks) {
-                tasksById.append(task.getGenerateId(), task);
-                taskIdByLesson.append(task.getRealContentId(), task.getGenerateId());
+                trackRecord(task);
             }
         }
         taskGroup = downloadService.createGroup(tasks == null ? new DownloadRecord[0] : tasks.toArray(new DownloadRecord[0]));
         taskGroup.setListener(new DownloadStatusListener() {
-            private long lastNotifyTime = -1;
 
             @Override
             protected void onProgress(final BaseDownloadTask task, int soFar, int total) {
-                int progress = total == 0 ? 0 : (int) (soFar * 100L / total);
-                DownloadRecord t = tasksById.get(task.getId());
-                if (t != null) {
-                    int lastProgress = t.getDownloadProgress();
-                    long currentTime = System.currentTimeMillis();
-                    // Notify at most once per second while the progress changes, but always on a status change
-                    if ((lastProgress != progress && (currentTime - lastNotifyTime) > 1000) || t.getStatus() != 1) {
-                        lastNotifyTime = currentTime;
-                        t.setStatus(1);
-                        t.setDownloadProgress(progress);
-                        if (listener != null) {
-                            listener.run();
-                        }
-                    }
-                }
-            }
-
-            @Override
-            protected void onCompleted(final BaseDownloadTask task) {
-                DownloadRecord t = tasksById.get(task.getId());
-                if (t != null) {
-                    t.setStatus(4);
-                    if (listener != null) {
-                        listener.run();
-                    }
-                }
-            }
-
-            @Override
-            protected void paused(final BaseDownloadTask task, int soFar, int total) {
-                int progress = total == 0 ? 0 : (int) (soFar * 100L / total);
-                DownloadRecord t = tasksById.get(task.getId());
-                if (t != null) {
-                    t.setDownloadProgress(progress);
-                    t.setStatus(2);
-                    if (listener != null) {
-                        listener.run();
-                    }
-                }
-            }
-
-            @Override
-            protected void onError(final BaseDownloadTask task, Throwable e) {
                 DownloadRecord t = tasksById.get(task.getId());
                 if (t == null) {
                     return;
                 }
+                int progress = toPercent(soFar, total);
+                boolean statusChanged = t.getStatus() != STATUS_DOWNLOADING;
+                // The record itself is kept current on every event, only the listener is throttled
+                t.setStatus(STATUS_DOWNLOADING);
+                t.setDownloadProgress(progress);
+                // Always notify on a status change; otherwise at most once per interval for this task,
+                // and only when the progress differs from the value last reported for it
+                if (statusChanged || shouldNotifyProgress(task.getId(), progress)) {
+                    markProgressNotified(task.getId(), progress);
+                    notifyListener();
+                }
+            }
+
+            @Override
+            protected void onCompleted(final BaseDownloadTask task) {
+                applyStatus(task, STATUS_COMPLETED, 100);
+            }
+
+            @Override
+            protected void paused(final BaseDownloadTask task, int soFar, int total) {
+                applyStatus(task, STATUS_PAUSED, toPercent(soFar, total));
+            }
+
+            @Override
+            protected void onError(final BaseDownloadTask task, Throwable e) {
                 // An HTTP 403 leaves the record's status untouched
                 if (e instanceof FileDownloadHttpException) {
                     if (((FileDownloadHttpException) e).getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                         return;
                     }
                 }
-                if (e instanceof FileDownloadOutOfSpaceException) {
-                    t.setStatus(5);
-                } else {
-                    t.setStatus(3);
-                }
-                if (listener != null) {
-                    listener.run();
-                }
+                applyStatus(task,
+                        e instanceof FileDownloadOutOfSpaceException ? STATUS_NO_SPACE : STATUS_FAILED,
+                        KEEP_PROGRESS);
             }
 
             @Override
             protected void onStarted(final BaseDownloadTask task) {
-                DownloadRecord t = tasksById.get(task.getId());
-                if (t != null) {
-                    t.setStatus(1);
-                    if (listener != null) {
-                        listener.run();
-                    }
-                }
+                applyStatus(task, STATUS_DOWNLOADING, KEEP_PROGRESS);
             }
 
             @Override
             protected void onPending(final BaseDownloadTask task, int soFar, int total) {
-                DownloadRecord t = tasksById.get(task.getId());
-                if (t != null) {
-                    t.setStatus(0);
-                    if (listener != null) {
-                        listener.run();
-                    }
-                }
+                applyStatus(task, STATUS_PENDING, KEEP_PROGRESS);
             }
         });
 
@@ -243,7 +222,7 @@
             LessonItem itemEntity = new LessonItem(data);
             DownloadRecord record = getLessonRecord(itemEntity.lesson.lessonId);
             if (record != null
-                    && record.getStatus() != 4) {
+                    && record.getStatus() != STATUS_COMPLETED) {
                 record = null;
             }
             itemEntity.lessonRecord = record;
@@ -289,10 +268,10 @@
                     VideoSource source = new VideoSource(
                             String.valueOf(itemEntity.lesson.lessonId),
                             data.title,
-                            record != null && record.getStatus() == 4 ? record.getFilePath() : "bily://video?lessonId=" + itemEntity.lesson.lessonId
+                            record != null && record.getStatus() == STATUS_COMPLETED ? record.getFilePath() : "bily://video?lessonId=" + itemEntity.lesson.lessonId
                     );
                     if (data.getDefinitions() != null) {
-                        if (record == null || record.getStatus() != 4) {
+                        if (record == null || record.getStatus() != STATUS_COMPLETED) {
                             List<ResolutionItem> segments = new ArrayList<>();
                             for (LessonBean.Definition definition : data.getDefinitions()) {
                                 ResolutionItem segment = new ResolutionItem();
@@ -373,8 +352,7 @@
     public void setCurrentRecord(DownloadRecord record) {
         if (record != null) {
             taskGroup.addRecords(downloadService, record);
-            tasksById.append(record.getGenerateId(), record);
-            taskIdByLesson.append(record.getRealContentId(), record.getGenerateId());
+            trackRecord(record);
         }
     }
 
@@ -391,13 +369,68 @@
     @Override
     public DownloadRecord getLessonRecord(long lessonId) {
         int canDownloadTaskId = taskIdByLesson.get(lessonId, -1);
-        if (canDownloadTaskId == -1) {
-            return null;
-        }
-        DownloadRecord task = tasksById.get(canDownloadTaskId);
+        DownloadRecord task = canDownloadTaskId == -1 ? null : tasksById.get(canDownloadTaskId);
         if (task == null) {
+            // The record may have been created after this presenter was built;
+            // ask the queue and keep the record updated from now on
             task = downloadService.findRecordByStatus(lessonId, 1024);
+            if (task != null) {
+                taskGroup.addRecords(downloadService, task);
+                trackRecord(task);
+            }
         }
         return task;
     }
+
+    private void trackRecord(DownloadRecord record) {
+        tasksById.put(record.getGenerateId(), record);
+        taskIdByLesson.put(record.getRealContentId(), record.getGenerateId());
+    }
+
+    private void applyStatus(BaseDownloadTask task, int status, int progress) {
+        DownloadRecord t = tasksById.get(task.getId());
+        if (t == null) {
+            return;
+        }
+        if (progress != KEEP_PROGRESS) {
+            t.setDownloadProgress(progress);
+        }
+        t.setStatus(status);
+        // The next progress event after a status change is reported right away
+        notifyStates.remove(task.getId());
+        notifyListener();
+    }
+
+    private boolean shouldNotifyProgress(long taskId, int progress) {
+        ProgressNotifyState state = notifyStates.get(taskId);
+        if (state == null) {
+            return true;
+        }
+        return state.progress != progress
+                && (System.currentTimeMillis() - state.time) > PROGRESS_NOTIFY_INTERVAL_MS;
+    }
+
+    private void markProgressNotified(long taskId, int progress) {
+        notifyStates.put(taskId, new ProgressNotifyState(System.currentTimeMillis(), progress));
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.run();
+        }
+    }
+
+    private static int toPercent(int soFar, int total) {
+        return total == 0 ? 0 : (int) (soFar * 100L / total);
+    }
+
+    private static class ProgressNotifyState {
+        final long time;
+        final int progress;
+
+        ProgressNotifyState(long time, int progress) {
+            this.time = time;
+            this.progress = progress;
+        }
+    }
 }
